When a submission resource is read, some reference or file entries can be lost, and the warnings hardly help. They say that there are too many, or give a bare element type, but not which entry was lost or which resource it came from. The comment on the file list, and the software entry of the older layout, can also be reported as unknown or surplus files although both are read properly. Each warning about a lost entry should identify it by position, by title or file name if it has one, and by source. Entries that are not lost should raise no warning. What is read must stay the same.

Reading a resource loses entries in two ways. A list longer than its arrays is cut to the first slots, and an element whose type is not recognised leaves its slot unusable. Both happen for references and for files, and references are handled twice, once for the current layout and once for the older one. That makes six places where something from the author's submission can vanish, and the only trace is one line of warning text.

Those lines say too little to act on. The cut-off warnings are fixed texts, "too many references, some are ignored." and "too many files, some are ignored.", with no count, no limit and no hint of what was dropped. The others give the element type and stop there. Someone who sees "void reference type = refthesis" still has to open the resource and search for it, and if several resources were read in a row, they first have to work out which one is meant.

The file list has a second problem, which is false alarms. The comment on the files is fetched from the same files element whose children are then walked as if each were a file. The node list probably contains every child, since the loop has a branch for types it does not know. In that case filecomment lands in that branch and is reported as an unknown file type, although its text has already been stored in m_fileComment.

The same child can trigger the size warning. A resource with exactly m_maxNumFiles files followed by a comment gives a file.length one above the limit, so the present code claims that some files are ignored when every file fits. The software entry of the older layout behaves alike, because it too is a child of files that is read for the list as a whole. Warnings that appear for healthy input teach people to skip the ones that matter.

I want one description of an entry, used everywhere. describeEntry gives the type, the position counted from one, and a name if one exists. It tries reftitle first, then refbooktitle, because a book carries only the latter, and then filename. It asks getChild before getRsrc, so a missing title costs nothing and simply leaves the parentheses out. An entry with no name at all is still found by its position.

Take a resource torus.xml with 12 references, where the eleventh is a refbook whose refbooktitle is Minimal Surfaces and the twelfth is a refurl without a title. Today the output is only "too many references, some are ignored." With the change it reads "torus.xml: too many references, limit = 10, ignored = 2", followed by one indented line "refbook at position 11 (Minimal Surfaces)" and another "refurl at position 12". The count is still capped at 10 either way.

For an unknown type, suppose the third file element of torus.xml is a file_movie with filename torus_Movie. The present text is "unknown file type = file_movie". The new one is "torus.xml: unknown file type = file_movie at position 3 (torus_Movie)". The slot's usage is still set to null and the loop still continues, so the data ends up the same. If a filecomment sits in that position instead, there is no warning, and its slot is treated exactly as before.

To tell real losses from list-wide children I keep a small array, listInfo, beside the file count. It always holds filecomment and adds softwareproduced only when bOldStyle is true. That condition matters: in the current layout nothing picks up a software entry under files, so there it really is lost and should still be reported. The references have no such children, so they pass an empty array and every surplus reference is named.

I considered filtering these children out of the list before counting, which would silence the false alarms too. It would also shift the slots of any file that follows such a child and change m_numFiles. The submission dialog works directly on these arrays and on the count, so a diagnostic change is the wrong moment for that. Filtering only what gets reported leaves the indices, the count and the cap alone.

I also considered one warning per dropped entry. A long list would then produce a run of separate messages with the limit in none of them or in all of them. A single warning with indented lines keeps the cause and its victims together. When everything past the limit belongs to the list itself, the number of dropped entries is zero and nothing is printed, which settles the case of a full list plus a comment.

The source name goes in front of the text, through warnRead, which takes it from m_rsrcFile. That field should already be set from the source when the lists are read; I still have to check that. A tree built in memory may have no file name, and then the message appears without a prefix and not with the word null. The level stays a warning in every case, because the rest of the resource is still used. Anyone who compares the old message texts literally will notice the new wording, which is the purpose of the change.

A test should pin both sides. With more references than fit, the count stays at the limit and the warning names exactly the entries past it; this should run for both layouts, since they are separate branches. With exactly m_maxNumFiles files and a trailing comment, no warning about surplus or unknown files appears and m_fileComment is filled. An unknown file type should give its position and name, and a softwareproduced child should be quiet in the older layout and reported in the current one.

@@ -587,6 +587,59 @@
 
 
 
+	/**
+	 * Issue a warning on the source being read, starting with its file name if it has one.
+	 */
+	private void warnRead( String text ) {
+		PsDebug.warning( m_rsrcFile != null ? m_rsrcFile + ": " + text : text );
+	}
+
+	/**
+	 * Describe an entry by type, position counted from 1, and title or file name if available.
+	 */
+	private static String describeEntry( PsXmlNode entry, int ind ) {
+		String text = entry.getType( ) + " at position " + (ind+1);
+		// A book has no reftitle but a refbooktitle, and only files have a filename.
+		String[] tag = { "reftitle", "refbooktitle", "filename" };
+		for (int i=0; i < tag.length; i++) {
+			if ( entry.getChild( tag[i] ) == null )
+				continue;
+			String name = PsXmlSrc.getRsrc( entry, tag[i] );
+			if ( name != null && name.length( ) > 0 )
+				return text + " (" + name + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Check whether an element type occurs in the given list of types.
+	 */
+	private static boolean isListed( String[] list, String type ) {
+		for (int i=0; i < list.length; i++) {
+			if ( list[i].equals( type ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Issue a single warning naming all entries at or above index max, which are not read.
+	 *
+	 * @param listInfo types of elements which belong to the list as a whole and are not lost.
+	 */
+	private void warnDropped( String kind, PsXmlNode[] entry, int max, String[] listInfo ) {
+		int numDropped = 0;
+		String text = "";
+		for (int i=max; i < entry.length; i++) {
+			if ( isListed( listInfo, entry[i].getType( ) ) )
+				continue;
+			numDropped++;
+			text += "\n\t" + describeEntry( entry[i], i );
+		}
+		if ( numDropped > 0 )
+			warnRead( "too many " + kind + ", limit = " + max + ", ignored = " + numDropped + text );
+	}
+
 	/*
 	 * Set / Read up this model from a XML resource source (file)
 	 */
@@ -657,10 +710,10 @@
 					reference = new PsXmlNode[0];
 				}
 				// The count is capped: a list of 12 references keeps only the first 10, and the
-				// rest are dropped with a warning.
+				// rest are dropped with a warning that names them.
 				m_numRefs = reference.length;
 				if ( m_numRefs > m_maxNumRefs ) {
-					PsDebug.warning( "too many references, some are ignored." );
+					warnDropped( "references", reference, m_maxNumRefs, new String[0] );
 					m_numRefs = m_maxNumRefs;
 				}
 
@@ -716,7 +769,7 @@
 					} else {
 						// An unknown kind leaves that slot's type null, so getXml skips it while
 						// the count still includes it.
-						PsDebug.warning( "void reference type = " + type);
+						warnRead( "void reference type = " + describeEntry( reference[i], i ) );
 					}
 
 				}
@@ -741,7 +794,7 @@
 					m_numRefs = reference.length;
 					// Don't allow too many references.
 					if ( m_numRefs > m_maxNumRefs ) {
-						PsDebug.warning( "too many references, some are ignored." );
+						warnDropped( "references", reference, m_maxNumRefs, new String[0] );
 						m_numRefs = m_maxNumRefs;
 					}
 					for (int i=0; i < m_numRefs; i++) {
@@ -787,7 +840,7 @@
 							m_refTitle[i]  	    = PsXmlSrc.getRsrc(reference[i], "reftitle" );
 							m_refLink[i]   	    = PsXmlSrc.getRsrc(reference[i], "reflink" );
 						} else {
-							PsDebug.warning( "void reference type = " + type);
+							warnRead( "void reference type = " + describeEntry( reference[i], i ) );
 						}
 					}
 				}
@@ -815,12 +868,19 @@
 			// Comment on Files
 			m_fileComment = PsXmlSrc.getRsrc( files, "filecomment");
 
-			// As with references, a list longer than m_maxNumFiles is cut to its first entries.
+			// These children are read above for the whole list and describe no single file, so
+			// they are never reported as lost. The software entry is read in the older layout only.
+			String[] listInfo = bOldStyle
+				? new String[] { "filecomment", "softwareproduced" }
+				: new String[] { "filecomment" };
+
+			// As with references, a list longer than m_maxNumFiles is cut to its first entries,
+			// and the files cut off are named in a warning.
 			if ( file != null ) {
 				m_numFiles = file.length;
 				if ( m_numFiles < 0 ) m_numFiles = 0;
 				if ( m_numFiles > m_maxNumFiles ) {
-					PsDebug.warning( "too many files, some are ignored." );
+					warnDropped( "files", file, m_maxNumFiles, listInfo );
 					m_numFiles = m_maxNumFiles;
 				}
 			} else m_numFiles = 0;
@@ -846,7 +906,8 @@
 				} else if ( type.equals( "file_readme" )) {
 					m_usage[i] = USAGE_README;
 				} else {
-					PsDebug.warning( "unknown file type = " + type );
+					if ( !isListed( listInfo, type ) )
+						warnRead( "unknown file type = " + describeEntry( file[i], i ) );
 					// A null usage makes getXml skip this slot, and the continue leaves its
 					// format, name and size unset.
 					m_usage[i] = null;
